The amplifier installation result tracker spells out its two analytics screen names separately in every method that uses them. It also repeats the complete click payload in every click method. A typo in one copy would quietly split a screen's figures in the analytics, and a change to what clicks carry has to be made in four places. Each screen name and the common click payload should be defined once for the whole tracker. Nothing sent to analytics may change: event names, click labels, the conversion and the router information on each click stay as they are, and the existing calls keep working.

The tracker reports on two main screens, and each is identified by a bare string. `Amplifiers_InstallationFeedback_Ok` is typed out in `trackInstallationOk`, `trackCheckInstallationResult`, `trackCheckSignal` and `trackInstallationOkView`. `Amplifiers_CheckInstallationError` is typed out in `trackCheckInstallationResult`, `trackBackTutorial`, `trackCheckInstallationError` and `trackRetry`. That makes four copies of each name in executable code, and nothing ties the copies together. If one drifts by a letter, the code still compiles and the event still goes out, but under a name that no longer matches its screen.

The click methods have a second kind of repetition. `trackCheckInstallationResult`, `trackBackTutorial`, `trackCheckSignal` and `trackRetry` all call `logClickEvent` with the same shape: an event name, a label, `null`, and `getHguStatusUseCase.getHguStatus().toRouterTypeMap()`. Only the first two arguments ever differ. The rule that a click on this step carries the current router type is therefore written four times, and a new click method could easily leave it out or do it differently.

I want both facts to live in one place. The two shared names become constants, `INSTALLATION_OK_SCREEN` and `INSTALLATION_ERROR_SCREEN`, in a private companion object. The shared payload moves into a private suspend function, `logClick`, which takes the event name and the label and fills in the rest. Each click method then states only what is specific to it, so `trackRetry` comes down to the error screen and `"retry"`.

The labels stay as literals at their call sites. `"cancel"`, `"BackTutorial"`, `"CheckSignal"` and `"retry"` each appear in a single call, so a constant would only move the word away from the method that explains it. The same holds for `"ConvAmplifierInstallOk"`, which only the conversion uses. An enum of screens would also work, but it would need a property for the string and an unwrapping step at each use, which is more machinery than two names justify.

The part that needs care is when the status is read. It would be tempting to obtain the router-type map once and hold it in the class, since every click uses it. That would alter the data: the status could change between two clicks, and the later one would then report an old router type. So `logClick` calls `getHguStatus()` inside its own body, once per invocation, just as each click method does now. Having callers pass the status in would also avoid repetition, but it would change public signatures that `AmplifierPairingResultViewModel` relies on.

Two inputs show that the output holds. With `trackCheckInstallationResult(true)`, the present lines pick `Amplifiers_InstallationFeedback_Ok` and send it with `cancel`, `null` and the map from the status fetched at that moment. In the new lines the same branch yields `INSTALLATION_OK_SCREEN`, which holds that very string, and `logClick` sends the same four arguments. With `false`, both versions send `Amplifiers_CheckInstallationError` with `cancel`, `null` and a freshly built map. The order of work is also kept: the name is chosen first, then the status is fetched, then the event is logged.

Failure behaviour carries over for the same reason. If `getHguStatus()` throws, the exception leaves the click method before anything is logged, both today and when the call sits in `logClick`. I am not adding a catch there, because sending a click without its router information would be a different analytics decision. Whether the view model handles such an exception still has to be checked, but that question is the same before and after this work.

The plain screen views and the conversion stay outside the helper. `trackCheckInstallationError` and `trackInstallationOkView` pass only a name to `logScreenView`, and `trackInstallationOk` passes two names to `logConversionEvent`. They take the shared constants and nothing else, so they still do not touch the status use case. Routing them through one general logging function would need a switch on the event type and would blur a distinction that the three tracker calls currently make clear.

One comment needs adjusting. The KDoc on `trackCheckInstallationResult` says that both cases pass `null` as the third argument, but that method will no longer pass a third argument itself. I trim that sentence to the click label and describe the `null` and the router-type map on `logClick`, where they are now decided. The KDoc keeps the two literal event names, because they are what someone looking at the analytics will search for.

The public methods keep their names, parameters and `suspend` modifier, so the calls in the view model compile as before, and the constructor still takes the same two dependencies. A test should use a mocked tracker and compare against literal strings rather than the constants, so that an accidental change to a constant fails. It should pin the four arguments of each click, including both values of `isInstallationOK`, and the two arguments of the conversion. It should also check that two successive clicks with different statuses each carry their own map, and that the two screen views never ask for the status.

@@ -23,7 +23,7 @@
      */
     suspend fun trackInstallationOk() {
         analyticsTracker.logConversionEvent(
-            "Amplifiers_InstallationFeedback_Ok",
+            INSTALLATION_OK_SCREEN,
             "ConvAmplifierInstallOk"
         )
     }
@@ -37,60 +37,59 @@
     /**
      * Only the event name depends on the result: true logs under
      * Amplifiers_InstallationFeedback_Ok and false under Amplifiers_CheckInstallationError, while
-     * both cases use the click label cancel and pass null as the third argument.
+     * both cases use the click label cancel.
      */
     suspend fun trackCheckInstallationResult(isInstallationOK: Boolean) {
         val eventName = if (isInstallationOK) {
-            "Amplifiers_InstallationFeedback_Ok"
+            INSTALLATION_OK_SCREEN
         } else {
-            "Amplifiers_CheckInstallationError"
+            INSTALLATION_ERROR_SCREEN
         }
 
-        analyticsTracker.logClickEvent(
-            eventName,
-            "cancel",
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logClick(eventName, "cancel")
     }
 
     suspend fun trackBackTutorial() {
-        analyticsTracker.logClickEvent(
-            "Amplifiers_CheckInstallationError",
-            "BackTutorial",
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logClick(INSTALLATION_ERROR_SCREEN, "BackTutorial")
     }
 
     suspend fun trackCheckSignal() {
-        analyticsTracker.logClickEvent(
-            "Amplifiers_InstallationFeedback_Ok",
-            "CheckSignal",
-            null,
-            getHguStatusUseCase.getHguStatus().toRouterTypeMap()
-        )
+        logClick(INSTALLATION_OK_SCREEN, "CheckSignal")
     }
 
     suspend fun trackCheckInstallationError() {
         analyticsTracker.logScreenView(
-            "Amplifiers_CheckInstallationError"
+            INSTALLATION_ERROR_SCREEN
         )
     }
 
 
     suspend fun trackInstallationOkView() {
         analyticsTracker.logScreenView(
-            "Amplifiers_InstallationFeedback_Ok"
+            INSTALLATION_OK_SCREEN
         )
     }
 
     suspend fun trackRetry () {
+        logClick(INSTALLATION_ERROR_SCREEN, "retry")
+    }
+
+    /**
+     * Every click event of this tracker goes through here. The third argument is always null, and
+     * the router-type map is built from a status fetched anew for each call, so that a click never
+     * reports an outdated router type.
+     */
+    private suspend fun logClick(eventName: String, label: String) {
         analyticsTracker.logClickEvent(
-            "Amplifiers_CheckInstallationError",
-            "retry",
+            eventName,
+            label,
             null,
             getHguStatusUseCase.getHguStatus().toRouterTypeMap()
         )
     }
+
+    private companion object {
+        const val INSTALLATION_OK_SCREEN = "Amplifiers_InstallationFeedback_Ok"
+        const val INSTALLATION_ERROR_SCREEN = "Amplifiers_CheckInstallationError"
+    }
 }
